The activity has nineteen static printHello methods, but launching it never runs any of them. To exercise one on a device, somebody has to write code that calls it. Let whoever starts the activity choose one through an optional int extra named hello_number, where 1 to 19 means the method with that number. Each launch that carries a valid number should print its line once, including a launch delivered to an instance that is already running. A rotation must not print it again. Without the extra, or with any other number, the activity should behave as it does today.

The class does two jobs that never meet. The header comment describes an activity that shows one layout, plus nineteen static methods that each print the same fixed word and share no state with the activity. onCreate calls the superclass, sets the content view and ends there. Nothing in it looks at the launching intent, so a launch cannot reach any of the print methods, whatever it carries.

That is awkward for a sample activity, because the usual way to poke at one on a device is to start it with extras. If I start it today with hello_number set to 7, the screen comes up and System.out receives nothing from onCreate. The only way to see the seventh method run is to write another piece of code that calls it. An int extra closes that gap and needs nothing new on the screen.

The number has to select a specific method and not merely say that a greeting is wanted. All nineteen print the same word, so a single fixed call would look identical on the console, but whoever asks for 7 wants printHello7 to run, and that must stay true if one of the methods later gets a body of its own. I therefore dispatch with a plain switch that has one case per method. Looking the method up by a name built from the number would be shorter, but it would turn a compile-time check into a runtime failure and would break quietly if a method were renamed. Nineteen short cases are dull, yet the compiler verifies every one of them.

The extra's name is a contract with whoever launches the activity, so it belongs in a public constant next to a description of the accepted values. Other code can then refer to EXTRA_HELLO_NUMBER, while a command-line launch uses the literal hello_number. The value read when the extra is absent is 0, which matches no case. An ordinary launch therefore falls through to the default branch and prints nothing, just as it does now.

Numbers outside the range need a decision. With 20 or -1 the switch also reaches the default branch, so the activity opens normally and stays silent. Throwing would be stricter, but a mistyped launch option is a poor reason to take down a screen that can display perfectly well without it. An extra stored under the right name with the wrong type, such as the text "7", ends the same way, since getIntExtra hands back the supplied default when the stored value is not an int. The constant's comment states that anything outside 1 to 19 prints nothing.

Recreation is the case most easily got wrong. The existing comment on onCreate already says that savedInstanceState is null unless the system is rebuilding an earlier instance. A rebuilt instance still has its launching intent, extra included, so reading it unconditionally would print another line on every rotation that recreates the activity. I read the extra only when savedInstanceState is null. A launch with 7 then prints one "Hello", and a rotation afterwards passes a non-null bundle and prints none.

A launch can also arrive without a new instance being created. When the activity is already on top and is started in single-top fashion, the platform delivers the intent to onNewIntent. If only onCreate read the extra, a second launch with 3 would be dropped without a trace. Overriding onNewIntent and reading the extra from the intent it receives covers that, and no saved-state test is needed there because every such delivery is a fresh request. Whether the manifest sets a launch mode still has to be checked, but the override is harmless either way, because the launch flags alone can cause the same delivery.

I do not call setIntent in onNewIntent. The only use of getIntent here is in the first-creation branch, and a rebuilt instance skips that branch, so replacing the stored intent would change nothing that this class reads. Keeping the delivered intent as a parameter also lets both entry points share one private method, so the range and the default cannot drift apart between them.

The print methods take a String array, and the comment on the first one says that it never reads args and that null has no effect on the result. I pass null in every case. A second extra carrying arguments would suggest that they influence the output, which would mislead. The static methods themselves keep their signatures and behaviour, so any code that calls them directly is unaffected.

In onCreate the new call comes after setContentView, so the existing order of superclass call and then layout is undisturbed, and the line is printed only once the content view has been set. Both callbacks run on the main thread, which is fine, since the header says these methods can be called from any thread. The header and the comment on onCreate each need a sentence about the extra, because otherwise they would describe an activity that ignores how it was launched.

A test should capture System.out and start the activity with no extra, with 0, 1, 19 and 20, expecting no line, no line, one line, one line and no line. It should then recreate an instance that was launched with 7 and check that the count stays at one, and deliver a new intent carrying 3 to a running instance and expect exactly one more. Since the output is identical for all nineteen, these checks cannot prove that each number reaches its own method. That mapping has to be confirmed by reading the switch, which is one more reason to keep it flat and literal.

@@ -2,15 +2,27 @@
  * Sets up an Android activity whose whole screen is one layout from the cn.cyrenia.app resources.
  * It also has nineteen static methods, each printing the same fixed word. They share no state with
  * each other or with the activity, so they can be called in any order and from any thread.
+ * Whoever launches the activity can have it call one of them, chosen by number through the
+ * hello_number extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent. A value from 1 to 19 picks the printHello method
+     * with that number. If the extra is absent or has any other value, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands in for an absent extra. It is the number of no printHello method. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Never reads args, so passing null has no effect on the result. Each call writes exactly one
      * "Hello" line to System.out.
@@ -93,7 +105,8 @@
 
     /**
      * Runs on each creation of the activity. savedInstanceState is null unless the system is
-     * rebuilding an earlier instance, and it is handed to the superclass as is.
+     * rebuilding an earlier instance, and it is handed to the superclass as is. Only when it is
+     * null is the launching intent checked for EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +116,49 @@
         // The layout id is resolved through cn.cyrenia.app.R, so activity_hello_gamma must be
         // defined in that package's resources.
         setContentView(R.layout.activity_hello_gamma);
+        // A rebuilt instance still has the intent it was launched with. Skipping it here keeps a
+        // rotation from printing the same line again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to an instance that already exists, as a single-top launch
+     * can be. Each such launch is a new request, so its own extra is read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Calls the printHello method that EXTRA_HELLO_NUMBER asks for, if any. Those methods never
+     * read their argument, so null is passed.
+     */
+    private void printRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            default: break;
+        }
     }
 }
